Credit rows always load profile photos at one fixed width, because that width is written straight into the image URL. Screens that show the list as small avatars download larger pictures than they need, and a screen that wants bigger photos cannot get them. The list should let its host choose the photo size, either when it is created or later, from the sizes the image service offers for profile pictures. An unsupported size should be refused clearly. Existing users who pass no size should keep getting exactly the same URLs as today.

Right now onBindViewHolder builds each photo URL by joining a single literal, the image base with the width segment w185 already on its end, to model.getProfilePath(). The only way to get another size is to edit that literal, which changes it for every screen that uses the adapter. The width is not a property of the data but of how the list is shown, so it belongs to the adapter instance rather than to a string inside the bind method.

I want two ways in. A three-argument constructor lets a host choose the size when it creates the adapter. A setProfileSize method lets it change the size later, for example when the layout switches between a compact and a roomy mode. The two-argument constructor stays and delegates with DEFAULT_PROFILE_SIZE, which is "w185". The existing test builds the adapter as new CreditAdapter(activity, list(credit)), and it keeps compiling and keeps getting the same URLs.

I split the literal into a private IMAGE_BASE_URL ending in "/t/p/" and the size. The bind method then joins IMAGE_BASE_URL, profileSize and the profile path. For a default adapter and a path of "/abc.jpg", today's code gives the base followed by "w185/abc.jpg". The new code gives the same string, since "…/t/p/" + "w185" + "/abc.jpg" is the same as before. With "w45" chosen, the same path gives the base followed by "w45/abc.jpg".

I keep the join exactly as loose as it is now. The comment in the bind method says the joined URL only has a separator when the profile path begins with one. That stays true, because the size segment ends without a slash just as the old literal did. I only reword that comment so it names both the base and the size. Tightening the separator or the handling of an empty path is a separate concern, and I leave it out.

I pick validation over silently accepting any string. The service offers a small fixed set of profile widths: w45, w185, h632 and original. A typo such as "w158" or a poster width such as "w500" would make every photo in the list fail to load with no hint why. So checkProfileSize compares the argument against PROFILE_SIZES with Arrays.asList(...).contains and throws IllegalArgumentException that names the rejected value. Arrays.asList(...).contains(null) is false, so a null size is rejected by the same path rather than producing "null" inside the URL. Arrays is the one new import.

Another approach the code hints at is an integer width that the adapter turns into "w" plus the number. That cannot express "h632" or "original", and it would accept widths the service does not serve. Strings checked against a fixed list are simpler and exact. I keep the list private and document the allowed values in the constructor's Javadoc. That way callers pass the same tokens the service uses.

The setter has to make rows that are already on screen reload, or the new size only appears as rows are recycled. After validating, it calls notifyDataSetChanged so every bound row runs onBindViewHolder again with the new profileSize. If the new size equals the current one, it returns early so an idle call does not force a full rebind and a round of image requests. A getProfileSize accessor lets a host, or a test, read back what the adapter uses.

The check runs in the constructor too. A bad size then fails when the adapter is created, not later when the first row binds inside the RecyclerView layout pass, where the stack trace would be much less helpful. In the constructor I assign the field directly and do not call the setter, because notifying observers before the adapter is attached serves no purpose.

The click listener, the intent extras, the NEW_TASK flag and startActivitySafely are untouched. The size only affects the photo request. The header comment at the top of the file describes the rows, so I add a sentence there saying photos load at w185 unless another supported size is passed to the constructor or set later. That keeps the description in line with what the class now offers.

The Credit model is untouched. I concatenate model.getProfilePath() inline instead of passing it to a typed helper, so the code does not depend on that getter's return type. It behaves exactly as the old concatenation did.

A test should pin down several things. A default adapter still requests the w185 URL for a path like "/abc.jpg". An adapter built with "w45" requests the w45 URL. The constructor and setProfileSize both throw IllegalArgumentException for "w500" and for null. After setProfileSize("h632"), getProfileSize returns "h632" and a rebound row requests the h632 URL. A setter call with the current size should not notify observers, which a registered AdapterDataObserver can check.

@@ -2,7 +2,8 @@
  * Lists credited people as rows with a photo and name, and a tap opens CreditMoviesActivity for
  * that person. Each bind installs a fresh click listener that captures that row's Credit, so a
  * recycled row always opens the item it currently shows. The launch goes through
- * startActivitySafely.
+ * startActivitySafely. Profile photos load at w185 unless another supported size is passed to the
+ * constructor or set later.
  */
 package app.adapter;
 
@@ -26,24 +27,41 @@
 import app.model.Credit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
+    /** Profile photo size used when no size is given. */
+    public static final String DEFAULT_PROFILE_SIZE = "w185";
+
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+    private static final String[] PROFILE_SIZES = {"w45", "w185", "h632", "original"};
+
     private ArrayList<Credit> items;
     private Context context;
+    private String profileSize;
 
 
     public CreditAdapter(Context context, ArrayList<Credit> items) {
+        this(context, items, DEFAULT_PROFILE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rows load profile photos at the given size, one of w45, w185,
+     * h632 or original. Any other value, including null, throws IllegalArgumentException.
+     */
+    public CreditAdapter(Context context, ArrayList<Credit> items, String profileSize) {
         this.items = items;
         this.context = context;
+        this.profileSize = checkProfileSize(profileSize);
     }
 
     @Override
     public void onBindViewHolder(CreditAdapter.CreditViewHolder viewHolder, final int position) {
         final Credit model = items.get(position);
-        // This base URL has no trailing slash, so the joined URL only has a separator when the
-        // profile path begins with one.
+        // The base URL followed by the size has no trailing slash, so the joined URL only has a
+        // separator when the profile path begins with one.
         Glide.with(context)
-                .load("https://image.tmdb.org/t/p/w185" + model.getProfilePath())
+                .load(IMAGE_BASE_URL + profileSize + model.getProfilePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imageView);
         viewHolder.titleText.setText(model.getName());
@@ -72,6 +90,23 @@
     }
 
     /**
+     * Switches the size of the profile photos and rebinds the rows so they load at the new size.
+     * Accepts the same sizes as the constructor and throws IllegalArgumentException otherwise.
+     */
+    public void setProfileSize(String profileSize) {
+        String checked = checkProfileSize(profileSize);
+        if (checked.equals(this.profileSize)) {
+            return;
+        }
+        this.profileSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getProfileSize() {
+        return profileSize;
+    }
+
+    /**
      * Logs a fixed debug line through Logger first. It returns without effect on a null Intent,
      * and otherwise passes the Intent to context.startActivity.
      */
@@ -81,6 +116,13 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    private static String checkProfileSize(String profileSize) {
+        if (!Arrays.asList(PROFILE_SIZES).contains(profileSize)) {
+            throw new IllegalArgumentException("Unsupported profile size: " + profileSize);
+        }
+        return profileSize;
     }
 
     public class CreditViewHolder extends RecyclerView.ViewHolder {
